PreferenceTask's invoke is harder to read than its job warrants. Modes 1, 2 and 3 each repeat the same unconditional purge in their own block. Mode 0 reads the shared preferences into a local that is never used. The grouping for the default mode is written inline with raw types and unchecked casts. The two constructors also set the same fields separately. I want the class reduced to its actual logic, with every mode returning exactly what it returns today: the same purges, the same unit result and the same inverted map of guide ids.

The task has three jobs, chosen by the final field mode. Mode 0 purges the stored channel state for the timestamp only when AppSettings.isStarOn reports false. Modes 1, 2 and 3 purge unconditionally. Every other mode inverts the map returned by getChannelGuideIds and returns the result. The purging modes all return kotlin.Unit.INSTANCE. At the top of invoke the code copies the unit value, the timestamp and the repo into locals before the switch, then shadows the fields with them for the rest of the method.

The duplication is easy to point at. Cases 1, 2 and 3 are three identical braced blocks, each calling purgeChannelState and returning unit. Stacked case labels express the same thing once and make it plain that these modes really are the same, which the reader otherwise has to confirm by comparing three copies. Case 0 declares a SharedPreferences local from AppSettings.prefs that nothing reads. It is the only thing that keeps the android import alive. isStarOn probably consults those preferences itself, so dropping the local loses nothing. Reading a static field has no effect that the isStarOn call would not already trigger, because that call initialises AppSettings anyway.

The default branch contains the one real algorithm in the class, and it is written with a raw HashMap, a raw Map.Entry set cast and an Object-typed list that is cast back to List for every add. I would rather move it into a private static helper that takes a Map<?, ?> and returns a HashMap<String, List<String>>. Then the switch reads as a dispatch table, and the grouping can be read, and later tested, on its own. The helper keeps both String casts on key and value. A non-String entry therefore still fails with a ClassCastException at the same point, and the behaviour does not become more lenient. getChannelGuideIds probably returns a plain or raw Map, given that the current code calls entrySet on it and casts the result to a set of Map.Entry. Passing it to a Map<?, ?> parameter compiles in either case.

I considered Map.computeIfAbsent for the get-or-create step, but it needs API level 24 on Android, and nothing here shows what the minimum is. The explicit get, null check and put keep exactly the current allocation: an ArrayList with capacity 1, created on the first key seen for each value. The runtime type of the returned object stays HashMap, so a caller that casts the result keeps working. invoke still declares Object as its return type, as Function0 requires.

The explanatory comment about grouping moves with the code and becomes the helper's javadoc. It stays accurate: the example of a→g1, b→g1, c→g2 giving g1=[a, b] and g2=[c], the order of each list following the entry set's iteration, and an empty source giving an empty map are all still true of the moved loop. The class header comment describes the modes rather than their layout, so it needs no change.

With the purge cases merged, the hoisted locals serve no purpose. The fields are final, so reading timestamp and repo directly is equivalent. Each branch can return kotlin.Unit.INSTANCE itself instead of going through a local named unit. The first constructor, documented as always choosing mode 0, can delegate to the three-argument constructor with a mode of 0. That states the invariant in one place and keeps the public constructor signatures unchanged for any callers. The order in which the final fields are assigned does not matter.

The imports follow from the other changes. SharedPreferences is no longer referenced once the dead local goes. Set is no longer referenced once the loop iterates a typed entrySet. ArrayList, HashMap, List and Map are still used by the helper.

Two examples show that behaviour is preserved. For a task built with mode 2 and timestamp 42, the current code reaches the case 2 block, calls purgeChannelState(42) and returns Unit. The new code falls into the stacked 1, 2, 3 labels, makes the same call and returns the same Unit. For mode 7 where getChannelGuideIds returns {x→"a", y→"b", z→"a"} in that iteration order, the current code produces a HashMap {a=[x, z], b=[y]}. The helper produces the same HashMap, with the same list contents in the same order. For mode 0 with star on, neither version purges, and both return Unit.

A test should pin down four things: that modes 1 to 3 each purge exactly once; that mode 0 purges only when isStarOn is false; that an arbitrary other mode, including a negative one, returns the grouped map with insertion-ordered lists; and that an empty guide-id map yields an empty HashMap. A case with a non-String value should still throw ClassCastException.

@@ -5,15 +5,12 @@
  */
 package app.player;
 
-import android.content.SharedPreferences;
-
 import app.guide.PlayerDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PreferenceTask implements j4.Function0 {
     public final int mode;
@@ -24,54 +21,45 @@
      * This constructor always picks mode 0, the conditional purge.
      */
     public PreferenceTask(long timestamp, PlayerDatabase repo) {
-        this.mode = 0;
-        this.timestamp = timestamp;
-        this.repo = repo;
+        this(repo, timestamp, 0);
     }
 
     @Override
     public final Object invoke() {
-        Object unit = kotlin.Unit.INSTANCE;
-        long timestamp = this.timestamp;
-        PlayerDatabase repo = this.repo;
         switch (mode) {
-            case 0: {
-                SharedPreferences prefs = AppSettings.prefs;
+            case 0:
                 if (!AppSettings.isStarOn(timestamp)) {
                     repo.purgeChannelState(timestamp);
                 }
-                return unit;
+                return kotlin.Unit.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+                repo.purgeChannelState(timestamp);
+                return kotlin.Unit.INSTANCE;
+            default:
+                return groupKeysByValue(repo.getChannelGuideIds(timestamp));
+        }
+    }
+
+    /**
+     * Groups keys by value: entries {a→g1, b→g1, c→g2} give {g1=[a, b], g2=[c]}. Each list is
+     * created on the first key for its value and follows the entry set's iteration order, and an
+     * empty source gives an empty map.
+     */
+    private static HashMap<String, List<String>> groupKeysByValue(Map<?, ?> source) {
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            List<String> list = map.get(value);
+            if (list == null) {
+                list = new ArrayList<>(1);
+                map.put(value, list);
             }
-            case 1: {
-                repo.purgeChannelState(timestamp);
-                return unit;
-            }
-            case 2: {
-                repo.purgeChannelState(timestamp);
-                return unit;
-            }
-            case 3: {
-                repo.purgeChannelState(timestamp);
-                return unit;
-            }
-            default: {
-                // Groups keys by value: entries {a→g1, b→g1, c→g2} give {g1=[a, b], g2=[c]}. Each
-                // list is created on the first key for its value and follows the entry set's
-                // iteration order, and an empty source gives an empty map.
-                HashMap map = new HashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) repo.getChannelGuideIds(timestamp).entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    Object list = map.get(value);
-                    if (list == null) {
-                        list = new ArrayList<>(1);
-                        map.put(value, list);
-                    }
-                    ((List) list).add(key);
-                }
-                return map;
-            }
+            list.add(key);
         }
+        return map;
     }
 
     public PreferenceTask(PlayerDatabase repo, long timestamp, int mode) {
